Paging back through older conversations can return messages the user has already seen, or lose older messages entirely. When a cursor is given, the conversation it points at is recognised only if its stored `createdAt` text is exactly the cursor string. Meanwhile the cut-off for newer conversations already compares parsed times. A cursor that names the same instant in a different spelling is treated as an ordinary conversation: all of its messages load again, or it is dropped if it is hidden or closed. The cursor conversation should be recognised by its creation time, so each page continues exactly where the previous one ended.

The cursor branch of `fetch` does two things with `maxCreatedAt`. First it calls `filterBeforeCursor`, which turns the string into a time with `DateFormatter.getTimestamp` and keeps the leading run of conversations whose `epochCreatedAtTime` is not later than it. Then it takes the last remaining conversation as `bottom` and asks whether it is the cursor conversation. It does that by comparing `bottom.createdAt` to `maxCreatedAt` with `equals`. So one step works on parsed time and the other on raw text, and the two can disagree.

When they disagree, the outcome is worse than a miss. `bottom` is not filled through `getMessagesForConversation` and `filterMessages`, and it is not removed from the list. It goes through the ordinary path instead. On the cursor page that path runs `filterVisible` and `filterOpen`, so a hidden or closed cursor conversation disappears from the page and its older messages never load. An open, visible one survives and goes through `takeLatest` and the bulk `getMessagesByIds` load. That loads every one of its messages, including the newer ones the previous page already showed. The page then repeats messages instead of continuing from `minCreatedAt`.

The text comparison is fragile because the same instant can probably be written several ways: with or without fractional seconds, or with a different zone suffix. The cursor string may come back from a different path than the one that stored `createdAt`. The parsed time does not depend on spelling, and the cut-off already relies on it. The cursor conversation's creation time is the thing actually being compared, so matching on time is the honest test.

Here is a concrete case, assuming the formatter parses both spellings to the same millisecond. Take a window of 20 and two conversations in sorted order. A has time 100 and 5 messages. B has time 200 and 12 messages, 7 of them older than `minCreatedAt`. The cursor parses to 200, but its text differs from B's stored `createdAt`. Today `filterBeforeCursor` keeps A and B, and the `equals` test fails. B stays in the list, and `takeLatest` walks from the end with totals 12 and then 17, so it takes both. The bulk load then gives B all 12 messages, 5 of which were already on screen, and A its 5. The result is A with 5 and B with 12.

With the time match, B is recognised as the cursor conversation. `filterMessages` gives it its 7 older messages, and the window drops to 13. B leaves the list, so only A goes through the later steps and keeps its 5. The result is A with 5 and B with 7, and nothing repeats.

A second case shows the loss rather than the duplication. Suppose B is closed and the spellings differ again. Today B falls through to `filterOpen` on the cursor page and is removed, so its 7 older messages never appear, and paging skips straight to A. With the time match, B is filled before any of the visibility or state filters run, exactly as it already is when the strings happen to agree.

I will parse `maxCreatedAt` once at the top of the cursor branch into a `cursorTime` local. That value goes both to `filterBeforeCursor` and to the search for the cursor conversation, so the cut-off and the match cannot drift apart. `filterBeforeCursor` then takes the parsed time instead of the string. Its `CommonUtils.isEmpty(maxCreatedAt)` guard goes away, because the only caller reaches it only when the cursor is non-empty. It is private, so no other class depends on its signature.

The search lives in a small private helper that returns the cursor conversation or null. Because `filterBeforeCursor` only keeps conversations not later than `cursorTime`, and breaks at the first later one, the last survivor is the only candidate. The helper checks whether that last conversation was created exactly at `cursorTime`. If the list is empty or the last one is earlier, it returns null and the branch skips the fill, as it does today on a string mismatch. Returning null also lets me drop one nesting level in `fetch`. The separate `ListUtils.isEmpty` check there becomes part of the helper. The fill itself keeps the same calls in the same order, now one level shallower.

I considered keeping the string test and adding the time test as a fallback. That only adds a second path that behaves identically whenever the strings match, since equal strings parse to equal times. I also considered normalising both strings through the formatter and comparing the formatted text. That is the same comparison with an extra round trip, and `epochCreatedAtTime` is already on the object. I also considered scanning the whole list for a time match instead of only the bottom. But `filterBeforeCursor` already assumes the order is ascending by `epochCreatedAtTime`, so any equal-time conversation sits at the end. Scanning further would suggest an ordering the rest of the method does not support.

Ties deserve a word. If two conversations share the cursor's creation time, the last of them in sorted order is treated as the cursor, and the other stays as an ordinary earlier conversation. That is what happens today when both also share the exact string, so the behaviour in the tie case does not change. Only the spelling sensitivity goes away.

If `maxCreatedAt` cannot be parsed, `getTimestamp` is called exactly as it is today inside `filterBeforeCursor`. Whatever it yields then is what it yields now, and both steps now see the same value. The first page, where `maxCreatedAt` is empty, never enters this branch and is untouched. The rest of `fetch` after the fill is unchanged: the `windowSize < 1` early return, the visibility and state filters, `takeLatest`, the bulk load, the trim loop and the final `addAll(0, ...)` that keeps the cursor conversation last.

The comments need to follow the behaviour. The long comment explaining that the cursor is found only on an exact string match becomes false and goes away. A short note on why the time is parsed once takes its place. The method comment on `fetch` gains a sentence saying the cursor conversation is the one created at the parsed cursor time. The comment on `filterBeforeCursor` now refers to the cursor time it receives rather than parsing it.

For tests, I want a cursor whose text differs from the stored `createdAt` but names the same instant. The cursor conversation should come back last, holding only its messages older than `minCreatedAt`, and the window should be reduced by that count for the earlier conversations. The same case should also hold with the cursor conversation hidden and with it closed, so it is no longer dropped. An exact-string cursor should give the same result as before. A cursor time that matches no conversation should leave the bottom conversation treated as an ordinary one. An empty list after the cut-off should still return whatever the fill step collected, which is nothing.

@@ -34,8 +34,10 @@
     /**
      * With an empty maxCreatedAt it loads the latest page; otherwise it loads the page preceding
      * the conversation created at maxCreatedAt, first filling that conversation with messages
-     * older than minCreatedAt. The window counts messages, not conversations, and the result keeps
-     * the sorted order with the cursor conversation last.
+     * older than minCreatedAt. The cursor conversation is recognised by its creation time, the
+     * time parsed from maxCreatedAt, so a cursor naming the same instant in another spelling still
+     * finds it. The window counts messages, not conversations, and the result keeps the sorted
+     * order with the cursor conversation last.
      */
     @Override
     public final List<Conversation> fetch(String maxCreatedAt, String minCreatedAt, long windowSize) {
@@ -48,30 +50,29 @@
         boolean before = CommonUtils.isEmpty(maxCreatedAt);
         List<Conversation> result = new ArrayList<>();
         if (!before) {
+            // The cursor is parsed once, so the cut-off below and the search for the cursor
+            // conversation compare against the same time value.
+            long cursorTime = DateFormatter.getTimestamp(maxCreatedAt);
             // remove everything after the cursor
-            conversations = filterBeforeCursor(maxCreatedAt, conversations);
-            if (!ListUtils.isEmpty(conversations)) {
-                // fill the bottom conversation
-                Conversation bottom = conversations.get(conversations.size() - 1);
-                // Compares the raw createdAt strings, so the cursor conversation is found only on
-                // an exact string match; otherwise bottom stays in the list and is handled like
-                // the others.
-                if (bottom.createdAt.equals(maxCreatedAt)) {
-                    List<ConversationMessage> messages = store.getMessagesForConversation(bottom.localId.longValue());
-                    // Messages older than minCreatedAt, at most windowSize of them, taken from the
-                    // newest end.
-                    messages = filterMessages(minCreatedAt, windowSize, messages);
-                    if (!ListUtils.isEmpty(messages)) {
-                        bottom.setMessages(messages);
-                        result.add(bottom);
-                        // Example: a window of 20 with 8 messages kept leaves 12 for earlier
-                        // conversations.
-                        windowSize -= messages.size();
-                    }
-                    // Removed even when it kept no messages, so it is not loaded a second time
-                    // below.
-                    conversations.remove(bottom);
+            conversations = filterBeforeCursor(cursorTime, conversations);
+            // fill the bottom conversation when it is the one the cursor points at; otherwise
+            // bottom is null and every remaining conversation is handled like the others.
+            Conversation bottom = findCursorConversation(cursorTime, conversations);
+            if (bottom != null) {
+                List<ConversationMessage> messages = store.getMessagesForConversation(bottom.localId.longValue());
+                // Messages older than minCreatedAt, at most windowSize of them, taken from the
+                // newest end.
+                messages = filterMessages(minCreatedAt, windowSize, messages);
+                if (!ListUtils.isEmpty(messages)) {
+                    bottom.setMessages(messages);
+                    result.add(bottom);
+                    // Example: a window of 20 with 8 messages kept leaves 12 for earlier
+                    // conversations.
+                    windowSize -= messages.size();
                 }
+                // Removed even when it kept no messages, so it is not loaded a second time
+                // below.
+                conversations.remove(bottom);
             }
         }
         // A full bottom conversation ends the page.
@@ -183,23 +184,38 @@
     }
 
     /**
-     * Keeps the leading run of conversations created no later than the cursor time; the break
-     * treats the list as ordered by epochCreatedAtTime ascending, so everything after the first
-     * later one is dropped too.
-     */
-    private List<Conversation> filterBeforeCursor(String maxCreatedAt, List<Conversation> conversations) {
-        if (ListUtils.isEmpty(conversations) || CommonUtils.isEmpty(maxCreatedAt)) {
+     * Keeps the leading run of conversations created no later than cursorTime, the parsed cursor;
+     * the break treats the list as ordered by epochCreatedAtTime ascending, so everything after
+     * the first later one is dropped too.
+     */
+    private List<Conversation> filterBeforeCursor(long cursorTime, List<Conversation> conversations) {
+        if (ListUtils.isEmpty(conversations)) {
             return conversations;
         }
-        long createdAt = DateFormatter.getTimestamp(maxCreatedAt);
-        List<Conversation> filtered = new ArrayList<>();
-        for (Conversation conversation : conversations) {
-            if (conversation.epochCreatedAtTime > createdAt) {
+        List<Conversation> filtered = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (conversation.epochCreatedAtTime > cursorTime) {
                 break;
             }
             filtered.add(conversation);
         }
         return filtered;
+    }
+
+    /**
+     * Returns the conversation the cursor points at, or null when there is none. After
+     * filterBeforeCursor only the last conversation can have been created at cursorTime, so it is
+     * the one matched; the match is on the parsed time, not on the createdAt text.
+     */
+    private static Conversation findCursorConversation(long cursorTime, List<Conversation> conversations) {
+        if (ListUtils.isEmpty(conversations)) {
+            return null;
+        }
+        Conversation bottom = conversations.get(conversations.size() - 1);
+        if (bottom.epochCreatedAtTime == cursorTime) {
+            return bottom;
+        }
+        return null;
     }
 
     private static List<Conversation> filterVisible(List<Conversation> conversations) {
